The lock-on search in GamePBullet6 only checks an NPC's right and lower limits. Any NPC with y at most 350 and x at most the screen width minus its own width qualifies, even one that is still off screen to the left or above the top edge. The bullet then commits to a straight line towards a point the player cannot see, usually leaves the screen, and the shot is wasted while visible enemies are ignored. The existing comment already promises that a target must fit fully inside the screen. The bullet should only lock onto NPCs that are fully visible.

While mode is 0, the bullet climbs diagonally and, once y is at most 400, scans Data.instance.Face.Game.npcM.npc from the first slot. It locks onto the first non-null NPC that passes the test npc[i].y <= 350 && npc[i].x <= Global.KF_SW - npc[i].width. It then takes an angle from getAngle, turns it into speedX and speedY at 40 per frame, and sets mode to 1. Nothing ever sets mode back to 0, so that first choice is final.

The test has an upper bound on x and an upper bound on y, but no lower bound on either. An NPC sliding in from the left with a negative x passes the x test, because any negative number is below Global.KF_SW - width. An NPC still entering from above with a negative y passes the y test for the same reason. The comment above the check says a target must "fit fully inside the screen width", and that is only half true today: the right edge is enforced and the left edge is not. The vertical case has the same gap, since "high on screen" in practice also accepts "above the screen".

Two examples make the cost concrete. Take an NPC at x = -40, y = 100 with width 80. Today it qualifies, so the bullet aims at (-40, 100), flies left at 40 per frame, and sets destroy once x < -width. It hits nothing, because the NPC's left part is not even drawn. Take an NPC at x = 200, y = -120. Today it also qualifies, and the bullet heads up and leaves past y < -height. With the stricter test, both NPCs are passed over. The search runs again on every later frame while mode is still 0 and y is at most 400, so the bullet can still pick them once they have moved into view. In the meantime it can pick a later slot that is already fully visible.

The fix is to add the missing lower bounds: x >= 0 and y >= 0, next to the existing y <= 350 and x <= Global.KF_SW - width. I use only the NPC fields the search already reads, which are x, y and width. I have no height check to add for the bottom edge, and the y <= 350 limit already keeps targets well inside the upper part of the screen, so the vertical condition becomes 0 <= y <= 350. Edge values are accepted: an NPC exactly at x = 0 or y = 0, or exactly at x = Global.KF_SW - width, counts as fully on screen. That matches how the current right-edge check already treats equality.

The condition is getting long, and the lock-on step is four statements buried three levels deep inside a switch and a loop. So I pull both out of update: one package-private method that answers whether slot i can be locked onto, and one that aims at slot i and switches to mode 1. The null check on the slot moves into the first helper. Empty slots are still skipped and the search still continues to the next index, so the comment about passing over empty slots stays true. The loop in update becomes "first slot that qualifies wins, lock on, break". That is the same first-found rule as before, with the break still leaving only the for loop.

I considered a different selection rule, such as choosing the nearest NPC instead of the first. The two inline comments both describe first-found behaviour, and changing it would alter which enemy is hit even when all of them are visible. That goes beyond fixing the off-screen pick, so I keep slot order. I also keep aiming at the NPC's x and y exactly as now, passing the bullet's own x and y to getAngle. Re-aiming at a centre point would change the flight path for every shot, not only the broken ones.

The aiming code moves into its helper unchanged. It still calls getAngle with the same arguments, still uses cos and sin of angle * Data.PI / 180 scaled by 40, and still sets mode to 1, so the degrees comment moves along with it. The switch keeps its case 0 falling into default. The destroy check after the switch is not touched, and neither are render, init or play.

A couple of comments need adjusting so they stay true. The file header says update "searches the NPC array for a target", and that should now say the target has to lie fully on screen. The inline comment about the lock-on area should mention visibility. The new helper carries a short description of the rule, including that NPCs still entering from the left or from above are passed over until they are in view.

Callers see no change in shape. The constructor is untouched, so GamePBulletManager's new GamePBullet6(id, x, y, wh[id][0], ...) still compiles and behaves the same. The only visible difference is which NPC, if any, the bullet turns towards. The two new helper names are unlikely to collide with anything in GamePBullet, but that still has to be checked when compiling, since the base class is not part of this work.

A test should put an NPC at x = -40, y = 100 in slot 0 and a visible one at x = 200, y = 100 in slot 1. It should check that the bullet locks onto slot 1, not slot 0, with mode = 1. A second case should put a single NPC at y = -120 and check that mode stays 0 after the bullet crosses y = 400. The same case should then move that NPC to y = 10 and check that the next update locks on. Boundary cases at x = 0, y = 0 and x = Global.KF_SW - width should all still lock.

@@ -1,7 +1,8 @@
 /*
  * A player bullet that climbs diagonally until a suitable NPC appears, then flies straight at it.
  * update advances the two-frame animation through play, moves the bullet, and searches the NPC
- * array for a target while mode is 0. In mode 1, render draws the frame rotated by angle. Once the
+ * array for a target that lies fully on screen while mode is 0. In mode 1, render draws the frame
+ * rotated by angle. Once the
  * bullet is outside the screen by more than its own size it sets destroy, and the manager clears
  * it.
  */
@@ -64,21 +65,12 @@
 		case 0:
 			// Empty NPC slots are passed over; the search goes on to the next slot.
 			if (y <= 400) {
-				// Lock onto the first NPC in the upper area and switch to homing flight
+				// Lock onto the first fully visible NPC in the upper area and switch to homing
+				// flight; the first one found wins.
 				for (int i = 0; i < Data.instance.Face.Game.npcM.npc.length; i++) {
-					if (Data.instance.Face.Game.npcM.npc[i] != null) {
-						// A target must sit high on screen and fit fully inside the screen width;
-						// the first one found wins.
-						if (Data.instance.Face.Game.npcM.npc[i].y <= 350 && Data.instance.Face.Game.npcM.npc[i].x <= Global.KF_SW - Data.instance.Face.Game.npcM.npc[i].width) {
-							angle = Data.instance.Face.Game.getAngle(x, y,
-									Data.instance.Face.Game.npcM.npc[i].x, Data.instance.Face.Game.npcM.npc[i].y);
-							// angle is treated as degrees, so an angle of 90 gives speedX of about
-							// 0 and speedY of 40.
-							speedX = (float) (Math.cos(angle * Data.PI / 180) * 40);
-							speedY = (float) (Math.sin(angle * Data.PI / 180) * 40);
-							mode = 1;
-							break;
-						}
+					if (canLockOn(i)) {
+						lockOn(i);
+						break;
 					}
 				}
 			}
@@ -92,6 +84,34 @@
 
 	}
 
+	/**
+	 * Whether the NPC in slot i can be locked onto. The slot must hold an NPC that sits high on
+	 * screen (y at most 350) and lies fully inside the screen: its left edge at x 0 or more, its
+	 * right edge within the screen width and its top edge at y 0 or more. NPCs still entering from
+	 * the left or from above are passed over until they are in view.
+	 */
+	boolean canLockOn(int i) {
+		if (Data.instance.Face.Game.npcM.npc[i] == null)
+			return false;
+		float nx = Data.instance.Face.Game.npcM.npc[i].x;
+		float ny = Data.instance.Face.Game.npcM.npc[i].y;
+		float nw = Data.instance.Face.Game.npcM.npc[i].width;
+		return ny >= 0 && ny <= 350 && nx >= 0 && nx <= Global.KF_SW - nw;
+	}
+
+	/**
+	 * Aims the bullet at the NPC in slot i and switches to homing flight (mode 1).
+	 */
+	void lockOn(int i) {
+		angle = Data.instance.Face.Game.getAngle(x, y,
+				Data.instance.Face.Game.npcM.npc[i].x, Data.instance.Face.Game.npcM.npc[i].y);
+		// angle is treated as degrees, so an angle of 90 gives speedX of about
+		// 0 and speedY of 40.
+		speedX = (float) (Math.cos(angle * Data.PI / 180) * 40);
+		speedY = (float) (Math.sin(angle * Data.PI / 180) * 40);
+		mode = 1;
+	}
+
 	@Override
 	public void play() {
 		fi++;
